Every ironSource ad load calls back into ironSource's SDK initialisation, even when that ad unit format has already been started. Loading a second interstitial, rewarded video or banner starts the SDK again. ironSource expects one initialisation per ad unit. Repeated loads should start the SDK at most once per format and mode. An attempt with a missing app key must still not count as done.

Today `initISDemandOnly` and `init` are both `static synchronized`. Each one logs the SDK version and, when the app key is non-empty, forwards straight to `IronSource.initISDemandOnly` or `IronSource.init` for the given `IronSource.AD_UNIT`. Nothing records that this has already happened. The banner and the two demand-only adapters call these helpers on every load, so each load starts the SDK again. The `synchronized` keyword only serialises those calls; it does not stop them repeating. ironSource's SDK is meant to be set up once per ad unit, and repeat calls are probably ignored with a warning at best and disruptive at worst.

The fix is to remember which formats have been started and skip the SDK call for a format that is already done. I keep two separate sets, one for demand-only mode and one for regular mode. The two are different entry points, and a format started in one mode has not been started in the other. Merging them would hide that difference. Because both methods are static synchronized on the same class, plain `HashSet`s guarded by that lock are enough. I need no concurrent collection and no extra lock, and I only have to add the `HashSet` and `Set` imports.

I considered putting the check in each adapter. That would triplicate the logic, and the helper already owns SDK startup. The adapters keep calling the same methods with the same arguments, so nothing outside the helper changes.

There are several edge cases. The version line is still logged on every call, as the existing comments promise. A null or empty app key still skips the SDK, and that format is not recorded, so a later load with a valid key can still initialise it. The format is added to the set only after the SDK call returns, so a call that throws leaves the format unrecorded and the next load retries it. A repeat call logs that the format is already initialised rather than logging "init:" again. The doc comments for both methods need to say that repeats are skipped.

Example: two interstitial loads with app key "abc". Today they produce two `IronSource.initISDemandOnly(activity, "abc", INTERSTITIAL)` calls. Afterwards only the first reaches the SDK, and the second logs "initISDemandOnly already done: INTERSTITIAL". Another example: a banner load with an empty key, then one with "abc". Today the first skips and the second inits. Afterwards it is exactly the same, because the empty-key attempt is never recorded. A test should check that repeated calls per format reach the SDK once, that the two modes are tracked independently, and that an empty key does not block a later valid one.

@@ -18,7 +18,9 @@
 import com.tornerel.ads.core.api.listener.AdError;
 import com.tornerel.ads.core.api.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IronSourceHelper {
 
@@ -48,27 +50,43 @@
         return instanceId;
     }
 
+    // Formats already started, per mode. Guarded by the class lock of the synchronized init methods.
+    private static final Set<IronSource.AD_UNIT> sDemandOnlyInitialized = new HashSet<>();
+    private static final Set<IronSource.AD_UNIT> sInitialized = new HashSet<>();
+
     /**
      * Synchronized like init. The version line is logged even when an empty app key causes the SDK
-     * call to be skipped.
+     * call to be skipped. Each format is started in demand-only mode at most once; later calls for
+     * the same format skip the SDK. An empty key is not recorded, so a later valid key still works.
      */
     public static synchronized void initISDemandOnly(Activity activity, String appKey, IronSource.AD_UNIT adFormat) {
         logSdkVersion();
         if (!TextUtils.isEmpty(appKey)) {
+            if (sDemandOnlyInitialized.contains(adFormat)) {
+                LogUtil.d(TAG, "initISDemandOnly already done: " + adFormat.name());
+                return;
+            }
             IronSource.initISDemandOnly(activity, appKey, adFormat);
+            sDemandOnlyInitialized.add(adFormat);
             LogUtil.d(TAG, "initISDemandOnly: " + adFormat.name());
         }
     }
 
     /**
-     * Starts the regular ironSource SDK for the given ad unit format. An empty or null app key
-     * logs the version and returns without calling the SDK.
+     * Starts the regular ironSource SDK for the given ad unit format, at most once per format.
+     * An empty or null app key logs the version and returns without calling the SDK and without
+     * marking the format as started.
      */
     public static synchronized void init(Activity activity, String appKey, IronSource.AD_UNIT adFormat) {
         // init sdk
         logSdkVersion();
         if (!TextUtils.isEmpty(appKey)) {
+            if (sInitialized.contains(adFormat)) {
+                LogUtil.d(TAG, "init already done: " + adFormat.name());
+                return;
+            }
             IronSource.init(activity, appKey, adFormat);
+            sInitialized.add(adFormat);
             LogUtil.d(TAG, "init: " + adFormat.name());
         }
     }
